When an existing unit is opened for editing and its stored brand, vehicle type or exclusion code is no longer among the loaded master rows, the form does not show that value. The spinner rests on some other entry, so a user who only meant to correct the description can save a different brand, type or exclusion without noticing. The edit form should keep offering the unit's own stored values and preselect them, even when the master lists lack them. New units, and units whose values are all in the lists, should behave as they do today.

The prefill restores spinner choices by searching for a match. searchBrandTipeKendaraanUnitExclusion walks listBrand and selects the position equal to the stored brand, then does the same with listKodeUnitExclusion for the exclusion code. Neither search has an answer for a miss. The comment on the exclusion loop says outright that an unknown code leaves the spinner at its current position, and the one in getDataTipeKendaraanDariBrand says a stored type not in the list leaves the first entry selected. The form then shows a value the record never had, and nothing tells the user.

Take loaded pairs (A,x), (A,y), (B,z) and a unit stored with brand C and type q. Today listBrand is [A, B], the loop finds nothing, setAwalProsesUpdateTipeKendaraanByBrand is never raised, and the spinner stays where it was, most likely on A with type x. With the new behaviour listBrand becomes [A, B, C], the loop matches at position 2 and the flag goes up. The rebuild for C finds no pairs, appends q, and the type list is [q] with q selected.

The exclusion spinner is the same story with two lists. If the loaded codes are E1 and E2 and the unit carries E7, the spinner currently sits on whatever position it has, probably E1. I append E7 to listKodeUnitExclusion and to listNamaUnitExclusion together, because the position has to mean the same entry in both. There is no display name for a code that was not loaded, so the code itself serves as the name. That is plain, but it is honest and easier to recognise than a blank row.

I considered leaving the spinners alone and warning on a miss, or having the save step fall back to the old value. A warning still leaves the user unable to pick the right value, and a fallback at save time would write something other than what the screen shows. Putting the stored value into the list keeps the display and the saved choice in agreement, and the existing matching loops then work without change. I add at the end of each list so that positions of loaded entries do not move. The comment where the brand listener is attached claims the list is finished by then, so it needs rewording.

The vehicle type needs a little more care, since its list is rebuilt on every brand change. If I offered the stored type only while the one-shot flag is set, a user who tries brand A and returns to C would lose q. So the rebuild offers the stored type whenever the brand being rebuilt is the stored one, and the flag still governs only the automatic selection. A type belonging to C never appears under A or B unless it was loaded there.

That rule has to compare against the values the unit arrived with. The next action copies the form into item, so after a save that fails item may no longer hold them. I therefore keep the stored brand and type in two fields of their own, filled at the start of the prefill, before setSelection can trigger a rebuild. For a new unit they stay null, the comparison with the brand is false, and the type list is built as it is now.

Nulls and blanks deserve separate treatment. A null would be a poor thing to hand to an ArrayAdapter, so null values are not appended and the spinner keeps its present behaviour for them. An empty string is a genuine stored value: a unit saved with a blank type under brand A gets a blank row after x and y, and that row is selected. When the list already contains the value nothing is appended, so no duplicates arise.

A test should pin down the C and q case, including switching to A and back, and check that [x, y] under A gains nothing from it. It should cover a missing exclusion code with both lists growing by one at the same index, a null in each value, and a unit whose values are all loaded, where every list stays exactly as loaded. It is also worth confirming on a device that the selection callback arrives with the appended brand's position.

@@ -77,6 +77,14 @@
 	 * selects the stored vehicle type.
 	 */
 	boolean setAwalProsesUpdateTipeKendaraanByBrand = false;
+	
+	/**
+	 * Brand and vehicle type the unit had when the form was prefilled; null when nothing was
+	 * prefilled. They are kept apart from item, because the next action overwrites item with the
+	 * form values even if the save then fails.
+	 */
+	String brandTersimpan = null;
+	String tipeKendaraanTersimpan = null;
 	
 	@Override
 	public void initOnCreate() {
@@ -342,8 +350,8 @@
 			listTipeKendaraan.add("");
 			tipeKendaraanAdapter.notifyDataSetChanged();
 			
-			// The listener is attached only after listBrand is filled, so the position it receives
-			// always indexes the finished list.
+			// The listener is attached only after listBrand is filled from the loaded rows. The
+			// prefill may still append a stored brand at the end, which moves no earlier position.
 			sp_brand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -379,6 +387,17 @@
 	}
 	
 	void searchBrandTipeKendaraanUnitExclusion(String brand, String tipeKendaraan, String exclusionUnit){
+		// Set before setSelection, because the rebuild it triggers reads both values.
+		brandTersimpan = brand;
+		tipeKendaraanTersimpan = tipeKendaraan;
+		
+		// A stored brand missing from the loaded rows is offered as an extra last entry, so the
+		// search below finds it instead of leaving another brand selected.
+		if(brand != null && !listBrand.contains(brand)){
+			listBrand.add(brand);
+			brandAdapter.notifyDataSetChanged();
+		}
+		
 		for(int x=0;x<listBrand.size();x++){
 			if(listBrand.get(x).equals(brand)){
 				// The flag must be set before setSelection, because the selection callback that
@@ -389,7 +408,15 @@
 			}
 		}
 		
-		// Matches by code, not name; an unknown code leaves the spinner at its current position.
+		// A stored code missing from the loaded rows is added to both lists at the same index, with
+		// the code itself as the name because no display name was loaded for it.
+		if(exclusionUnit != null && !listKodeUnitExclusion.contains(exclusionUnit)){
+			listKodeUnitExclusion.add(exclusionUnit);
+			listNamaUnitExclusion.add(exclusionUnit);
+			unitExclusionAdapter.notifyDataSetChanged();
+		}
+		
+		// Matches by code, not name; a null code leaves the spinner at its current position.
 		for(int x=0;x<listKodeUnitExclusion.size();x++){
 			if(listKodeUnitExclusion.get(x).equals(exclusionUnit)){
 				sp_unit_exclusion.setSelection(x);
@@ -411,7 +438,15 @@
 			}
 		}
 		
-		// A brand with no types still gets a blank entry, keeping getSelectedItem non-null when
+		// Under its own brand the stored type is always offered, also after the user has switched
+		// to another brand and back.
+		if(brand.equals(brandTersimpan) && tipeKendaraanTersimpan != null
+				&& !listTipeKendaraan.contains(tipeKendaraanTersimpan)){
+			listTipeKendaraan.add(tipeKendaraanTersimpan);
+			tipeKendaraanAdapter.notifyDataSetChanged();
+		}
+		
+		// A list that is still empty gets a blank entry, keeping getSelectedItem non-null when
 		// saving.
 		if(listTipeKendaraan.size()==0){
 			listTipeKendaraan.add("");
@@ -419,7 +454,7 @@
 		}
 		
 		// Cleared at once so later brand changes by the user do not force the stored type again; a
-		// stored type not in the list leaves the first entry selected.
+		// null stored type leaves the first entry selected.
 		if(setAwalProsesUpdateTipeKendaraanByBrand == true){
 			setAwalProsesUpdateTipeKendaraanByBrand = false;
 			for(int y=0;y<listTipeKendaraan.size();y++){
